When a playback response lists the users who hold streams, both the username map and the user list come back in hash order, so the app cannot show people in the order the server sends them. A token that occurs more than once is also reduced to its last item, and nothing tells a caller which other items or data entries belong to it. Return users in response order, with both results agreeing position by position, and let callers look up every item and every data entry for a given token. One item per token, last one winning, must stay.

The response carries a list of data entries, and each entry has its own nested list of user items. Two methods flatten that structure: userStreamHashMap gives token to display text, and listUser gives the items themselves. Both walk the same two loops and put into a plain HashMap keyed by token, so whatever order the server chose is gone once the walk ends.

The cause is simply the collection type. HashMap iterates by bucket, and the bucket depends on the hash of the token, not on when the token was inserted. The comment on listUser admits as much: it promises HashMap iteration order, not response order. That is an honest description of behaviour that is of little use to a screen that shows people in a list.

A small case makes it concrete. Suppose entry A holds tokens t2 and then t1, and entry B holds t2 again. The hash of "t1" is 3645 and that of "t2" is 3646, which land in slots 13 and 14 of a default sixteen-slot table in the usual OpenJDK implementation. Today listUser therefore yields t1 first and t2 second, although the server names t2 first. A different hash table implementation may yield something else, which is the real complaint: the order is nobody's decision.

The same input shows the second gap. B's t2 item replaces A's, and A's item cannot be reached through either method. If the two items carry different texts, the caller sees only B's and has no hint that another exists, nor that entry A is involved at all. The only way to find out is to repeat the nested walk outside this class.

Callers matter here. The playback view takes both userStreamHashMap and listUser from the same response when the status is 6. Whether it pairs them by position is something I still have to check, but today the two happen to agree, because they insert the same keys in the same sequence into the same kind of map. If I ordered only one of them I would break that quiet agreement, so both have to move together.

LinkedHashMap is the natural fit. It extends HashMap, so userStreamHashMap can keep its declared return type and a caller that stores the result in a HashMap variable compiles as before. I could sort by token or by display text instead, but that would invent an ordering of the app's own, when the response already has one.

There is a choice to make about duplicates. Putting an existing key into a LinkedHashMap replaces the value and leaves the key at its original position. So a repeated token stands where it first appears and carries its last item. For the example, the new result is t2 with B's item, then t1. Moving a repeated token to the end would need a remove before each put and would make a user jump down the list merely because a later entry mentions them again, so I prefer the default behaviour and will say so in the comments.

To keep the two methods from drifting apart, I want the nested walk over items in one private helper, collectUser, that returns all items flat in response order with repeats included. Each public method then runs one loop over that list and keeps only its own choice of value. The null check on the data list moves into the helper, so a response without data still gives an empty map and an empty list.

The missing items can be offered by listUserByToken, which filters the same flat list and returns every match. For t2 it gives A's item followed by B's; for t1 it gives one item; for a token that does not occur it gives an empty list. Its last element is always the one that listUser keeps for that token, which is a handy property to state and to test.

Entries need a separate lookup, listDataStatusByToken, because the flat list no longer knows which entry an item comes from. This one does its own nested walk and stops looking inside an entry at the first match, so an entry that repeats a token internally is reported once. For t2 the answer is A and B, for t1 only A. I place it next to the accessors of the data list, since it answers a question about entries and not about users.

I considered changing userStreamHashMap to map a token to a list of texts, which would expose the duplicates directly. That would break the existing caller, which expects one String per token, and it would force every reader to deal with repeats even when one line per user is all it wants. Separate lookups leave the simple case simple.

Items that come without a token deserve a thought. HashMap accepts a null key, so today several such items collapse into one, and LinkedHashMap behaves the same way; I leave that alone. For the lookups I compare with Objects.equals, so asking for a null token finds exactly those items instead of throwing, and the lookups agree with the maps on what counts as the same token. An entry whose nested list is null still fails in the loop as it does now, and the comment on userStreamHashMap keeps stating that requirement.

Nothing in the wire format is affected. The data field keeps its annotation and its type, and the new behaviour consists of methods only, so Gson has nothing further to bind. The results are still built anew on each call, so they follow whatever the setter last stored. The cost is one temporary list per call, which is negligible for a list of people that someone is meant to read. The file's opening comment and the comments on both methods describe the old merging only in part, so they need to be brought in line.

A test should build the A and B example and check that the keys of userStreamHashMap run t2, t1, that listUser has the same tokens at the same indexes, and that t2 carries B's item in both. It should then pin both lookups for t2, an unknown token, a null token, and an entry holding the same token twice. Finally, a null data list should give empty results from all four methods. Choosing t2 before t1 matters, since the opposite sequence would probably pass under the plain HashMap too.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped response body that holds a status code, description, url, rtmp, a
  * userWatchingPlayback object and a "data" list of PlayBackDataStatus entries. userStreamHashMap
- * and listUser both walk every entry's nested UserRequestStreamList items and key them by token.
- * When a token appears more than once, the last item seen replaces the earlier ones. Both return
- * an empty collection when the data list is null.
+ * and listUser both walk every entry's nested UserRequestStreamList items and key them by token,
+ * in the order the tokens first appear in the response. When a token appears more than once, the
+ * last item seen replaces the earlier ones but keeps the first one's place. listUserByToken and
+ * listDataStatusByToken give back what that merge leaves out: every item and every entry of one
+ * token. All four return an empty collection when the data list is null.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayBackV2Response {
     @SerializedName("status")
@@ -45,6 +49,10 @@
     @Expose
     private UserWatchingPlayBack userWatchingPlayBack;
 
+    /**
+     * Kept in the order the server sends it; the user lists below follow that order. The same
+     * token may occur in several entries, and several times within one entry.
+     */
     @SerializedName("data")
     @Expose
     private List<PlayBackDataStatus> playBackDataStatuses;
@@ -96,6 +104,25 @@
         this.playBackDataStatuses = playBackDataStatuses;
     }
 
+    /**
+     * Returns the entries that hold the token among their UserRequestStreamList items, in response
+     * order and each at most once, even when one entry lists the token several times. An unknown
+     * token gives an empty list; a null token finds the entries with items that came without one.
+     */
+    public List<PlayBackDataStatus> listDataStatusByToken(String token){
+        List<PlayBackDataStatus> dataStatuses=new ArrayList<>();
+        if (playBackDataStatuses!=null)
+            for (PlayBackDataStatus playBackDataStatus:playBackDataStatuses){
+                for (UserRequestStreamList userRequestStreamList:playBackDataStatus.getUserRequestStreamListList()){
+                    if (Objects.equals(token,userRequestStreamList.getToken())){
+                        dataStatuses.add(playBackDataStatus);
+                        break;
+                    }
+                }
+            }
+        return dataStatuses;
+    }
+
     public String getRtmp() {
         return rtmp;
     }
@@ -105,33 +132,55 @@
     }
 
     /**
-     * Maps each token to its getStringUserAndIp text; each entry's getUserRequestStreamListList
-     * must be non-null for the inner loop. For example, with entry A holding token t1 and entry B
-     * also holding t1, the result has one key t1 carrying B's value.
+     * Maps each token to its getStringUserAndIp text, in the same order as listUser; each entry's
+     * getUserRequestStreamListList must be non-null. For example, with entry A holding tokens t2
+     * and t1 and entry B holding t2 again, the keys run t2, t1 and t2 carries B's value.
      */
     public HashMap<String,String> userStreamHashMap(){
-        HashMap<String,String> listUser=new HashMap<>();
-        if (playBackDataStatuses!=null)
-            for (PlayBackDataStatus playBackDataStatus:playBackDataStatuses){
-                for (UserRequestStreamList userRequestStreamList:playBackDataStatus.getUserRequestStreamListList()){
-                    listUser.put(userRequestStreamList.getToken(),userRequestStreamList.getStringUserAndIp());
-                }
-            }
+        HashMap<String,String> listUser=new LinkedHashMap<>();
+        for (UserRequestStreamList userRequestStreamList:collectUser()){
+            listUser.put(userRequestStreamList.getToken(),userRequestStreamList.getStringUserAndIp());
+        }
         return listUser;
     }
 
     /**
      * Removes duplicate items by token in the same way, then returns the surviving items in
-     * HashMap iteration order, not in response order.
+     * response order: a token stands where it first appears and carries its last item. The list
+     * lines up index by index with the keys of userStreamHashMap.
      */
     public List<UserRequestStreamList> listUser(){
-        HashMap<String, UserRequestStreamList> listUser=new HashMap<>();
+        HashMap<String, UserRequestStreamList> listUser=new LinkedHashMap<>();
+        for (UserRequestStreamList userRequestStreamList:collectUser()){
+            listUser.put(userRequestStreamList.getToken(),userRequestStreamList);
+        }
+        return new ArrayList<>( listUser.values());
+    }
+
+    /**
+     * Returns every item with the token in response order, including those that listUser replaces;
+     * the last one is the item listUser keeps. An unknown token gives an empty list.
+     */
+    public List<UserRequestStreamList> listUserByToken(String token){
+        List<UserRequestStreamList> users=new ArrayList<>();
+        for (UserRequestStreamList userRequestStreamList:collectUser()){
+            if (Objects.equals(token,userRequestStreamList.getToken()))
+                users.add(userRequestStreamList);
+        }
+        return users;
+    }
+
+    /**
+     * Flattens the items of all entries in response order, repeated tokens included.
+     */
+    private List<UserRequestStreamList> collectUser(){
+        List<UserRequestStreamList> users=new ArrayList<>();
         if (playBackDataStatuses!=null)
             for (PlayBackDataStatus playBackDataStatus:playBackDataStatuses){
                 for (UserRequestStreamList userRequestStreamList:playBackDataStatus.getUserRequestStreamListList()){
-                    listUser.put(userRequestStreamList.getToken(),userRequestStreamList);
+                    users.add(userRequestStreamList);
                 }
             }
-        return new ArrayList<>( listUser.values());
+        return users;
     }
 }
